The echoLine methods are meant to be interchangeable, yet each one, from echoLine1 to echoLine27, carries its own copy of the printed text. Nothing ties the copies together: correcting the text in one method leaves the others printing the old line, and the comment on echoLine10 even warns about this. Make the printed text something that is maintained in a single place, so that the methods cannot drift apart. Every method must keep its name and signature and print exactly what it prints today, for any argument array. Comments that describe the old arrangement should be brought up to date.

Each method from echoLine1 to echoLine27 has a body of one statement, a System.out.println with the literal "Nplbeo25056". The output is right today, because all the copies happen to agree. The weakness is that they agree only by repetition. The Javadoc on echoLine10 says it works exactly like echoLine1, and then admits in the next sentence that changing the text in one method leaves the others on the old literal. So this is a latent fault and not a wrong result that a caller can see now.

The cause is simply that the rule "all of these print the same line" is not expressed in the code. A person who corrects the text has to find and alter 27 identical statements, and the compiler says nothing if one is missed. The comment in echoLine27 makes it worse, since it tells the next maintainer to copy the println body once more for any new method.

I want one method to own the text and the rest to call it. echoLine1 is the natural owner: it comes first, its Javadoc already describes the printing behaviour in full, and the comment on echoLine10 already defines that method in terms of it. So echoLine1 keeps its println as it is, and echoLine2 to echoLine27 each become a call to echoLine1 with the args they were given. Nobody outside the class needs a new name for this.

The obvious alternative is a constant for the literal, used in all 27 println calls. That would settle the text, but it would leave the way of printing repeated 27 times, so a later change to how the line is written would meet the same problem again. It would also touch echoLine1 and bring in another member for no extra benefit. Folding the methods into a single one would be tidier still, but they are public and static, and other code probably calls them by name, so all the names and signatures have to stay.

Taking echoLine7(null) as an example, the present body ignores args and prints Nplbeo25056 followed by the line separator. With the new body, null goes on to echoLine1, which ignores it in the same way and prints the same line once. The difference appears only when someone maintains the text. Suppose the literal in echoLine1 is altered to "ready": under the present code echoLine1 prints ready while echoLine2 still prints Nplbeo25056, whereas under the new code both print ready.

There is little that can go wrong at the edges. An empty array and a filled one behave like null, because args is only handed along and never read. Each call still results in exactly one println, so the line and its separator are written together as before. System.out is still looked up at the moment of the call, so a stream replaced through System.setOut is respected. The call to echoLine1 is static and resolves to the method in EchoPrinterA, so a subclass that declares its own echoLine1 does not alter what the others print. The cost is one extra method call, which is negligible next to writing to the console.

Three comments need attention along with the code. The warning on echoLine10 becomes false and should say that altering echoLine1 alters every method. The remark in echoLine27 should tell the maintainer to call echoLine1 and no longer to copy the println. The Javadoc of echoLine1 should state that the text lives there, because someone who edits that method now affects the whole set and ought to know it.

A test should redirect System.out to a buffer, call each of the 27 methods with null, with an empty array and with a non-empty one, and compare the captured output with Nplbeo25056 plus the platform line separator. That pins the behaviour callers have now, and it would also catch a method that prints twice or not at all. Comparing every method with the output of echoLine1 as well states the real rule directly, and that check stays valid if the text is changed later.

@@ -8,120 +8,121 @@
 public class EchoPrinterA {
     /**
      * Prints through System.out.println, so the output is the same for any argument array,
-     * including null or empty, and each repeated call prints the line again.
+     * including null or empty, and each repeated call prints the line again. The text is kept
+     * only here: the other methods call this one, so a change made here reaches all of them.
      */
     public static void echoLine1(String[] args) {
         System.out.println("Nplbeo25056");
     }
 
     public static void echoLine2(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine3(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine4(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine5(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine6(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine7(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine8(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine9(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     /**
-     * Works exactly like echoLine1. Changing the printed text in one method leaves the others
-     * printing the old literal unless each one is edited.
+     * Works exactly like echoLine1, because it calls that method. Changing the printed text
+     * there changes it for every method in the class.
      */
     public static void echoLine10(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine11(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine12(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine13(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine14(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine15(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine16(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine17(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine18(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine19(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine20(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine21(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine22(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine23(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine24(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine25(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine26(String[] args) {
-        System.out.println("Nplbeo25056");
+        echoLine1(args);
     }
 
     public static void echoLine27(String[] args) {
-        // The last method in the set, and it matches the others. Adding a method means copying the
-        // same println body to keep the class uniform.
-        System.out.println("Nplbeo25056");
+        // The last method in the set, and it matches the others. Adding a method means calling
+        // echoLine1 in the same way to keep the class uniform.
+        echoLine1(args);
     }
 
 }
